A check task detail carries its list of check items, and a screen can switch each item's checked state on or off. The bean only gives back the whole list, so anyone who needs the items that were switched off has to filter it themselves and deal with a list that was never set. Let the check detail report its unchecked items directly, in their original order, leaving existing reads unchanged.

Today the only read of the check items here is getCheckItemDtoList, which returns the checkItemDtoList field as it stands. The header comment says the same of accessors in general: they store and return fields with no checks, and unset object fields read null. The scan screen takes an item from that list by index and assigns its isChecked value, so the state of each item already lives in this bean's data. What is missing is a way to ask the bean which items ended up switched off. Every caller with that question has to write the loop and the null test again.

I want the answer to sit next to the list it comes from. Changing getCheckItemDtoList to filter is out of the question, because the scan screen reads it by index and needs every item. Keeping a second field of unchecked items is also wrong: the flag is changed on the item itself, so a stored list would go stale as soon as someone toggles an item. Working it out on each call avoids that. I name the method uncheckedItems rather than giving it a get prefix, since the getters are plain field reads and a JSON mapper that works from getters would probably treat a new one as an extra property.

Take three items with ids a, b and c, where only b has been set to unchecked. getCheckItemDtoList returns all three, and the caller must pick b out. With the new method, uncheckedItems returns a list holding just b, while getCheckItemDtoList still returns all three. If the list was never set, getCheckItemDtoList returns null and looping over that fails; uncheckedItems returns an empty list, so a caller can loop or take the size straight away. That does merge "unset" and "nothing unchecked" into one answer, so the comment points to getCheckItemDtoList for anyone who must tell them apart.

The scan screen treats an element as possibly null, so I skip null entries instead of failing on them. A null entry has no checked state and does not belong in the answer. The returned list is new on every call, so adding to it or clearing it does not touch checkItemDtoList. The items inside are the same objects, though, so calling setChecked on one does change the check detail. I think that is useful, but it deserves a sentence in the comment. The header comment also needs a line, because it describes a class of plain reads and this one is derived. ArrayList has to be imported beside List.

A test should pin down the order with two unchecked items around a checked one, the empty result for an unset list and for a list with everything checked, and the skipped null entry. It should also toggle an item between two calls and see the second result follow, and confirm that clearing the returned list leaves getCheckItemDtoList at its full size.

@@ -5,12 +5,14 @@
  * items. The nested types are static and each is filled on its own, then attached to the outer
  * bean through its setter; nothing else links them. Accessors only store and return fields with no
  * checks, so unset object fields read null, numbers 0 and booleans false, except three fields
- * given starting values.
+ * given starting values. uncheckedItems is the one derived read: it filters the check items by
+ * their checked flag and stores nothing.
  */
 package com.quatevik.ui.taskcenter.bean;
 
 import com.quatevik.bean.MediaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,6 +143,25 @@
 
     public List<CheckItemDtoListBean> getCheckItemDtoList() {
         return checkItemDtoList;
+    }
+
+    /**
+     * Items of checkItemDtoList whose checked flag is false, in list order; null entries are
+     * skipped. The list is built anew on each call, so changing it leaves checkItemDtoList alone,
+     * but the items in it are the same objects. An unset list gives an empty result here; use
+     * getCheckItemDtoList to tell an unset list from one with nothing unchecked.
+     */
+    public List<CheckItemDtoListBean> uncheckedItems() {
+        List<CheckItemDtoListBean> unchecked = new ArrayList<>();
+        if (checkItemDtoList == null) {
+            return unchecked;
+        }
+        for (CheckItemDtoListBean item : checkItemDtoList) {
+            if (item != null && !item.isChecked()) {
+                unchecked.add(item);
+            }
+        }
+        return unchecked;
     }
 
     public String getCompanyId() {
